After an urge request returns, the submit button stays locked for two seconds and then unlocks, but nothing on the screen says so. The button just looks dead, and users may tap it again or think the page has frozen. The wait should be visible: while it is locked, the button should show the seconds left next to its normal label, counting down. When the wait ends, the label should return to normal and the button should unlock. Cancelling a pending unlock should also put the normal label back, so the button never keeps a stale count.

Today, once a result comes back, `enableButtonDelayed` makes one call: it posts the shared `enableRunnable` to the activity with a fixed delay of 2000. The runnable unlocks the button. Until it runs, the button's text and state stay exactly as they are. `cancelEnable` removes that one runnable from the activity's handler. The activity calls it, probably when it goes away. All the feedback is time-based, but the user never sees the time.

The gap is in this class. It owns the cooldown and already holds the `Button`, yet it only uses the button to unlock it at the end. So the countdown belongs here. Spreading it into the activity would split one two-second window between two owners.

I considered keeping the existing `post(enableRunnable, 2000)` and posting separate text ticks next to it. That gives two independent timers that are both meant to end at the same moment. They are posted at slightly different times, so either one may fire first. The button could unlock while it still reads "(1)", or the label could be restored while the button is still locked. Instead I let one chain drive everything. A countdown runnable reposts itself every `COUNTDOWN_STEP_MS` (1000). When the remaining time reaches zero, it restores the label and runs `enableRunnable` itself. Unlocking and restoring the label then happen in the same step, in a fixed order.

The button's text has to be read on the UI thread, and `enableButtonDelayed` is probably called from the network callback thread. So that method no longer touches the button or the countdown state. It only posts `startCountdownRunnable`. When that runs on the UI thread, it saves the label if none is saved yet, sets `remainingMs` to `ENABLE_DELAY_MS` (2000), and runs the first tick straight away. `buttonLabel` and `remainingMs` are only ever touched from runnables on the UI thread, and from `cancelEnable`, which the activity calls on that thread. That is why I add no synchronisation.

Each tick first checks `NetworkUtils.isActivityValid`, using the same check the other UI steps already use. If the activity is gone or invalid, the chain simply stops. Otherwise, at zero it restores the label and runs `enableRunnable`. Above zero, it writes the label followed by " (" + remainingMs / 1000 + ")", subtracts one step, and reposts itself with `activity.post(countdownRunnable, COUNTDOWN_STEP_MS)`. This uses the same two-argument `post` the class already calls.

Example: the label is "Urge" and a success arrives. Today the button reads "Urge" and stays locked for 2000 ms, then unlocks. With the change, the start runnable sets `remainingMs` to 2000 and the first tick shows "Urge (2)". After 1000 ms the next tick shows "Urge (1)" and leaves 0. After another 1000 ms the tick sees 0, sets the text back to "Urge", and runs `enableRunnable`. The total lock is still two steps of 1000. It is now counted from when the start runnable runs on the UI thread, not from the moment `enableButtonDelayed` is called. Any handler latency also adds up across the two steps. The Chinese comment above the method still holds, and I add one line saying that the seconds are shown.

A second result can arrive while a countdown is still running, for example if the activity re-submits. The start runnable then first removes any pending `countdownRunnable` from the handler, so two chains cannot tick at once. It keeps the label it saved before, because the button now shows "Urge (1)", and saving that would make the next tick read "Urge (1) (2)". The count then restarts at 2. Saving only when `buttonLabel` is null covers this, and `restoreButtonLabel` clears the saved label after writing it back.

`cancelEnable` keeps its shape: nothing happens when `getActivity()` returns null. Otherwise it removes `startCountdownRunnable` and `countdownRunnable` from `activity.getHandler()` and restores the label. `enableRunnable` is no longer posted on its own, so removing it would mean nothing. As before, a cancel leaves the button locked, since the unlock is exactly what gets cancelled. The difference is that the button no longer keeps a frozen "(1)". I rewrite the comment there, the field comment on `enableRunnable`, and the header paragraph, because all three describe a single runnable posted with a 2000 delay, which stops being true. `enableRunnable` keeps its name, type and package visibility, since `EnableButtonRunnable` and possibly other code in the package rely on it.

A few edge cases remain. If `button` is null, the ticks skip the text and only the timing and the unlock remain, which matches today's behaviour. If the activity dies in the middle of a countdown, the chain stops with the count still on the button. Nothing will show that button again, so I leave it. The new text loses any spans the label had, because it is built by string concatenation. Restoring sets the original `CharSequence` back, spans included. Nothing in `submitUrge`, `showUrgeSuccess`, `showUrgeFailed` or `getActivity` changes. The activity and the callback keep calling the same methods with the same arguments.

A test on a paused main looper should pin down five things. After `enableButtonDelayed` and idling, the text is "label (2)" and the button is still locked. After 1000 ms the text is "label (1)". After another 1000 ms the label is restored and `enableRunnable` has run exactly once. Calling `cancelEnable` halfway restores the label, leaves the button locked, and leaves nothing pending. Two results in a row keep the original label and still unlock only once.

@@ -2,8 +2,8 @@
  * Submits an urge-order request and drives its UI feedback. submitUrge installs an UrgeCallback,
  * which calls showUrgeSuccess or showUrgeFailed and then enableButtonDelayed. Each of these posts
  * a runnable to the activity, which is held by a weak reference, so a collected or invalid
- * activity simply gets no UI. The button is re-enabled by one shared runnable posted with a 2000
- * delay, which cancelEnable can remove.
+ * activity simply gets no UI. The button is re-enabled after a 2000 ms countdown that shows the
+ * remaining seconds next to its label; cancelEnable stops the countdown and restores the label.
  */
 package com.jd.lib.ordercenter.request;
 
@@ -23,11 +23,35 @@
  * 催单
  */
 public final class UrgeTask extends UrgeResultRequest {
+    /** Time the button stays disabled after a result, in milliseconds. */
+    static final long ENABLE_DELAY_MS = 2000;
+    /** Interval between two updates of the remaining seconds on the button, in milliseconds. */
+    static final long COUNTDOWN_STEP_MS = 1000;
     /**
-     * A single shared instance, so cancelEnable removes exactly the runnable that
-     * enableButtonDelayed posted.
+     * Run by the countdown once it reaches zero, right after the label is restored.
      */
     final Runnable enableRunnable = new EnableButtonRunnable(this);
+    /**
+     * Single shared instances, so cancelEnable removes exactly the runnables the countdown posted.
+     */
+    final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * Label the button had before the countdown, restored when it ends. This and remainingMs are
+     * only touched on the UI thread.
+     */
+    private CharSequence buttonLabel;
+    private long remainingMs;
     /**
      * getActivity returns null once the referenced activity has been collected, and every UI step
      * then skips its work.
@@ -62,11 +86,49 @@
     }
 
     // 两秒后恢复按钮可用
+    // The remaining seconds are shown on the button until then.
     void enableButtonDelayed() {
         BaseActivity activity = getActivity();
         if (NetworkUtils.isActivityValid(activity)) {
-            activity.post(enableRunnable, 2000);
+            activity.post(startCountdownRunnable);
         }
+    }
+
+    void startCountdown() {
+        BaseActivity activity = getActivity();
+        if (activity != null) {
+            activity.getHandler().removeCallbacks(countdownRunnable);
+        }
+        // A restart keeps the label saved by the unfinished countdown, not the counting text.
+        if (buttonLabel == null && button != null) {
+            buttonLabel = button.getText();
+        }
+        remainingMs = ENABLE_DELAY_MS;
+        tickCountdown();
+    }
+
+    void tickCountdown() {
+        BaseActivity activity = getActivity();
+        if (!NetworkUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            restoreButtonLabel();
+            enableRunnable.run();
+            return;
+        }
+        if (button != null && buttonLabel != null) {
+            button.setText(buttonLabel + " (" + (remainingMs / COUNTDOWN_STEP_MS) + ")");
+        }
+        remainingMs -= COUNTDOWN_STEP_MS;
+        activity.post(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    void restoreButtonLabel() {
+        if (button != null && buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+        buttonLabel = null;
     }
 
     @Override
@@ -93,10 +155,12 @@
 
     public final void cancelEnable() {
         BaseActivity activity = getActivity();
-        // Only a pending re-enable is removed. With no activity, the pending runnable is left in
-        // place.
+        // Only a pending countdown is removed, so the button stays disabled but gets its label
+        // back. With no activity, the pending runnables are left in place.
         if (activity != null) {
-            activity.getHandler().removeCallbacks(enableRunnable);
+            activity.getHandler().removeCallbacks(startCountdownRunnable);
+            activity.getHandler().removeCallbacks(countdownRunnable);
+            restoreButtonLabel();
         }
     }
 }
